The start sequence tests check where each screen leads, but hardly ever that it waits for the user first. The intro case would still pass if Connect opened on the first tap, the Connect case if Home opened by itself with no TV, and the language case if picking a row already left the screen. Please make these cases fail when a screen moves on too early. Also cover two quick taps on different Home tiles, where only the first may open and the other must work later, and a cancelled exit dialog, after which Home stays and back asks again.

The cases in this class mostly have one shape: build a screen, act on it, then compare what nextScreen reports with an expected name. That proves the destination, but says little about the moment at which the screen was left. For a start sequence the moment matters as much, because a screen that moves on early takes a choice away from the user while every destination is still correct.

The intro case shows the gap most clearly. Its comment says that Connect is expected only after all three taps, yet the code performs three clicks in a row with 300 ms after each, and looks at the result once at the end. Suppose the button opened ConnectActivity on the first tap. The other two clicks would still run on the same object, nextScreen(intro) would probably still report ConnectActivity, and the case would pass although its own comment is violated.

With a check before each click, the same fault gives a different result. Before the first click, where the tap index is 0, nothing has been started and the check passes. Before the second click, where the index is 1, the intent for ConnectActivity is already recorded, so the case fails with the message "the intro left before tap 2". A correct intro passes all three checks and then reaches the existing assertEquals unchanged.

The Connect case has the same weakness in another form. It lets 2000 ms pass so that scheduled work has run, and then taps textView91 and expects HomeActivity. If Connect forwarded to Home by itself after, say, 1500 ms, the name would match and the tap would prove nothing. Checking between the wait and the tap turns those two seconds into a real observation: in this example the case stops there, because an intent is already recorded before the user has done anything.

In the language case the row for French is clicked and save follows immediately. If the row click alone led on to the intro, the final name would again be right. One check between the two clicks pins down that picking a row only selects it, and that save is what leaves the screen. The rest of that case, including the check that a fresh intro comes up in "fr", keeps its lines.

All these checks ask the same question, so I want one private helper, assertStays, which takes a message and a screen. It asserts that no started activity is waiting to be read and that the screen is not finishing. Both halves are needed: a screen could call finish() without starting anything, and it could also start another screen without finishing itself.

I considered using nextScreen for the negative check as well, by expecting null from it. I prefer not to, because nextScreen is built to report a screen that does open, so it may consume the record or wait for one to appear. Robolectric's peekNextStartedActivity reads the record without removing it, so a later nextScreen call still has its result. I also pass the Intent itself to assertNull rather than its class name, since an implicit intent has no component and a null name would let it slip through.

On Home, the exit dialog is covered only on the confirming side: clicking the send view must finish the activity. The opposite decision deserves the same care. I add a case that presses back, cancels the dialog through Dialog.cancel(), and expects the dialog to be gone and Home to be still up with nothing opened. Calling cancel() avoids relying on the id of a particular button. The case then presses back again and expects a dialog once more, which would catch a Home that remembers the first press and exits on the second.

The other addition for Home concerns quick taps. Home is meant to ignore a tap that comes within a second of the previous one, and that is worth pinning down with two different tiles rather than one tile tapped twice. With imv_setting followed at once by layout_how_to_use, a repeated name cannot hide a second launch. The expected name is SettingsActivity, and after another 300 ms nothing more may have been started. If both taps counted, HowtoMainActivity would either be reported instead or still be waiting in the record, and one of the two assertions would fail.

A dropped tap must not leave the tile dead, so the same case goes on. It takes Home through pause, stop, restart, start and resume, lets 1100 ms pass, and taps layout_how_to_use again, which must now open HowtoMainActivity. The case also waits 1100 ms before its very first tap, because the test clock starts near zero and an early tap could probably fall inside the same one-second window.

Two points of shared state need attention. AppStatusHelper.needToLoadFunction is set on the helper directly, so its value can outlive a case. The quick-tap case therefore sets it to true when Home comes back, and again at its end, so that a later case does not inherit whatever the last tile left behind. For Connect, the new check relies on no TV being connected, and whether a connection made by another case can linger still has to be checked. If it can, the failure would reveal a real leak between cases, which today passes unnoticed.

Every existing assertion stays, so nothing that fails today starts to pass. The only new import is assertNull, because shadowOf and ShadowDialog are already in use in the class. Of the checks, the opening comment describes only the comparison of screen names, so I extend it with a sentence on the waiting checks. To confirm that the checks have force, it is enough to make one screen move on early for a moment, for example by opening Connect from the first intro tap, and to see the matching case fail with its own message.

@@ -3,7 +3,9 @@
  * splash on a later run, the intro, Connect, Home's tiles and Home's back button. Each screen is
  * built on its own with Robolectric, and the test checks the screen name nextScreen reports
  * instead of following the whole chain. Preference state is set per test inside the ownPreferences
- * rule, as the later-run test does with Utils.setOne.
+ * rule, as the later-run test does with Utils.setOne. Where a screen has to wait for the user,
+ * the test also checks with assertStays that it has neither opened anything nor finished before
+ * the user acts.
  */
 package com.telrivik.castscreenv2.ui.activity
 
@@ -22,6 +24,7 @@
 import com.telrivik.castscreenv2.ui.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,15 @@
     private fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /**
+     * Asserts that [screen] has opened nothing that was not read yet, and is not finishing. It only
+     * peeks at the started screens, so a later nextScreen still finds what opens afterwards.
+     */
+    private fun assertStays(message: String, screen: Activity) {
+        assertNull(message, shadowOf(screen).peekNextStartedActivity())
+        assertFalse(message, screen.isFinishing)
+    }
+
     @Test
     fun firstRunSavesTheLanguagePickedAndOpensTheIntroInIt() {
         // The "one" extra opens the language screen as on a first run, so saving leads on to the
@@ -51,6 +63,8 @@
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_language)
         // The click goes to the row's ct_layout rather than to the row itself.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ct_layout).performClick() // French
+        // Picking a row only selects it; the screen is left by save alone.
+        assertStays("the language screen left before save", screen)
         save.performClick()
         assertEquals(IntroMainActivity::class.java.name, nextScreen(screen))
         // Built afresh to check that the saved language is applied to a screen started after the
@@ -74,7 +88,11 @@
         // Waits for the button to be shown before any tap, so no tap is lost.
         assertTrue(TestEnv.until { button.isShown })
         // Connect is expected only after all three taps, with 300 ms allowed after each.
-        repeat(3) { button.performClick(); TestEnv.idle(300) }
+        repeat(3) { tap ->
+            assertStays("the intro left before tap ${tap + 1}", intro)
+            button.performClick()
+            TestEnv.idle(300)
+        }
         assertEquals(ConnectActivity::class.java.name, nextScreen(intro))
     }
 
@@ -83,6 +101,8 @@
         val connect = start(ConnectActivity::class.java)
         // Two seconds pass first, so whatever Connect schedules on start has run before the tap.
         TestEnv.idle(2000)
+        // Without a TV nothing of that may forward to Home; only the tap does.
+        assertStays("Connect left without a TV or a tap", connect)
         connect.findViewById<View>(R.id.textView91).performClick()
         assertEquals(HomeActivity::class.java.name, nextScreen(connect))
     }
@@ -144,4 +164,43 @@
         dialog.findViewById<View>(R.id.send).performClick()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun homeStaysWhenTheExitDialogIsCancelled() {
+        val home = start(HomeActivity::class.java)
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelled without a tap on the send view, so Home is not left.
+        dialog.cancel()
+        TestEnv.idle(1100)
+        assertFalse(dialog.isShowing)
+        assertStays("Home left although the exit was cancelled", home)
+        // The next back press asks again instead of finishing Home.
+        home.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun homeOpensOnlyTheFirstOfTwoQuickTaps() {
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = screen.get()
+        val howTo = home.findViewById<View>(R.id.layout_how_to_use)
+        TestEnv.idle(1100) // so that the first tap is not dropped itself
+        // Two different tiles, so a second launch cannot pass for the first one.
+        home.findViewById<View>(R.id.imv_setting).performClick()
+        howTo.performClick()
+        assertEquals("SettingsActivity", nextScreen(home)?.substringAfterLast('.'))
+        TestEnv.idle(300)
+        assertStays("the second quick tap opened a screen too", home)
+        // Back on Home and past the second, the tile whose tap was dropped works again.
+        AppStatusHelper.needToLoadFunction = true
+        screen.pause().stop().restart().start().resume()
+        TestEnv.idle(1100)
+        howTo.performClick()
+        assertEquals("HowtoMainActivity", nextScreen(home)?.substringAfterLast('.'))
+        // Left as a returning user would find it, for the tests that follow.
+        AppStatusHelper.needToLoadFunction = true
+    }
 }
